On the album edit screen, a user who has typed a new album name and then goes back loses it without a word: the title bar's left button closes the screen at once. Leaving with a changed name that has not been sent should ask first, with a choice to keep editing or to leave. The phone's back key should behave the same way. Going back with nothing changed should stay immediate, and so should going back while that same name is already being saved. If the save fails, the name counts as unsaved again.

The listener on leftButton does one thing: it calls finish(). It never looks at albumNameEt, so whatever the user has typed there disappears with the screen. Saving happens only through the separate save listener, which trims the text, checks it and hands it to StoreAlbumEditPresenter. Nothing tells a user who forgets that step that the old name is still in place.

The need is modest but real. The screen exists to rename or delete an album, so a typed name is most of the work a user does here. The class comment says that deleting already asks for confirmation in a two-button dialog, so a question before discarding a name fits the manners of this screen. I want the same kind of dialog, with one button to continue editing and one to leave.

The first thing to settle is what counts as unsaved. albumName holds the name from the launching intent, which makes it the natural reference. The save listener sends the trimmed text, so I compare trimmed text with a trimmed reference as well. Otherwise a stray trailing space would raise a question about a change that saving would not even transmit. The extra can be absent, in which case albumName is null, and I treat that as an empty name so that an untouched screen still closes quietly.

Take an album called "Summer". If the user types "Summer 2" and taps the left button, the present listener finishes the screen and "Summer 2" is gone. With the new check, "Summer 2" differs from "Summer" and no request carries it, so the dialog appears and the screen stays until the user chooses to leave. If the field holds "Summer " with a trailing space, the trimmed text equals "Summer", and the tap finishes the screen as it does today.

A rename in progress needs separate thought. After the user taps save, the text still differs from albumName until the result comes back. A plain comparison would then claim that the name is unsaved although the user has just saved it. It would also make it easy to have a dialog open at the moment a successful result closes the screen. I therefore remember the name handed to the presenter in submittedName, and text equal to it does not count as unsaved. I set it before calling edit, so a failure reported straight away would still be handled in the right order.

Remembering the name is only honest if a failure takes it back. editFail shows the server's message today and leaves the text in the field, so it has to clear submittedName too. The showLoadingTasksError callback of the same view is empty now. I expect the presenter may report a broken connection there rather than through editFail, though that still has to be checked in the presenter. Clearing the value in both callbacks is cheap and covers either route. I keep the second callback otherwise silent, because a new message there would be a different change.

I considered overwriting albumName when the save is tapped, which would avoid another field. That loses the real reference: after a failed request the comparison would run against a name the server never accepted, and "Summer 2" would look saved. A flag set by a text listener is another option, but it would stay set when the user types a letter and deletes it again. Comparing at the moment of leaving gives the right answer with less state to maintain.

The system back key needs the same treatment, or the protection would cover only one of two ordinary exits. I override onBackPressed and show the same dialog when the name is unsaved. Otherwise I call super.onBackPressed(), so whatever the base class does for that key continues to apply. The title bar button keeps its direct finish() when there is nothing to ask about. Confirming in the dialog calls finish() from either route, which is the plain meaning of leaving.

An emptied field deserves a word. With "Summer" as the reference and nothing in the field, the texts differ, so the dialog appears even though an empty name could not be saved. I accept that: the user did change something, and the question makes clear that the album keeps its name. A special case would complicate the rule for little gain.

One narrow case remains. If the user saves "Summer 2", changes the text to "Summer 3" while that request is running and then presses back, the question appears, which is correct because "Summer 3" has not been sent. Should the first request succeed while the dialog is open, the screen presumably closes underneath it. I leave that alone, since it takes an unusual sequence, and closing the dialog from code would need a reference to it and a look at what the dialog class offers.

For callers nothing changes in how the screen is opened. StoreAlbumDetailActivity builds an intent for it, and that keeps working because the extras and their meaning are untouched. What users notice is the new question on leaving with an unsent name. The rename request still carries the same token, id and trimmed name.

Tests should pin down both exits. With "Summer" as the name, the unchanged text and "Summer " should close the screen without a dialog, while "Summer 2" should show one and keep the screen open. Choosing to continue should leave the text as typed, and choosing to leave should finish. After a save of "Summer 2" that is still pending, going back should not ask. After editFail or showLoadingTasksError it should ask again. A launch without a name should close quietly as long as the field stays empty.

@@ -4,6 +4,8 @@
  * through StoreAlbumEditPresenter, whose result reaches editView. The delete text first asks for
  * confirmation in a two-button dialog and then calls StoreAlbumDeletePresenter, which reports to
  * deleteView. Each tap builds a fresh presenter, and both views close this screen only on success.
+ * Going back with a changed name that has not been sent asks first, so that typed text is not lost
+ * by accident.
  */
 package com.melvitra.kcwc.me.storemanager.album;
 
@@ -36,7 +38,16 @@
     private FunctionView rightButton;
     private TextView titleText;
     private EditText albumNameEt;
+    /**
+     * Read from the "name" extra, so it can be null. The typed name is compared with it when the
+     * user goes back.
+     */
     private String albumName;
+    /**
+     * The name last handed to the edit presenter, or null when none was sent or the request
+     * failed.
+     */
+    private String submittedName;
     /**
      * Read from the "id" extra, or -1 when it is missing, and sent with both the rename and the
      * delete request.
@@ -67,7 +78,11 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedName()) {
+                    showDiscardNameDialog();
+                } else {
+                    finish();
+                }
             }
         });
         rightButton = (FunctionView) findViewById(R.id.title_function_btn_right);
@@ -86,6 +101,9 @@
                 if (TextUtil.isValidText(name)) {
                     StoreAlbumEditPresenter editPresenter = new StoreAlbumEditPresenter();
                     editPresenter.attachView(editView);
+                    // Set before the request starts, so a failure reported at once can still
+                    // clear it.
+                    submittedName = name;
                     editPresenter.edit(UserUtil.getToken(StoreAlbumEditActivity.this), albumId, name);
                 } else {
                     ToastUtil.show(StoreAlbumEditActivity.this, "相册名称不能为空");
@@ -115,6 +133,42 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardNameDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the field holds a name that differs from the album's name and is not already
+     * on its way to the server. Both names are trimmed, because saving trims as well.
+     */
+    private boolean hasUnsavedName() {
+        String typedName = albumNameEt.getText().toString().trim();
+        String originalName = albumName == null ? "" : albumName.trim();
+        return !typedName.equals(originalName) && !typedName.equals(submittedName);
+    }
+
+    /**
+     * Asks whether to leave without saving the name; only confirming closes the screen.
+     */
+    private void showDiscardNameDialog() {
+        new TitleContentTwoBtnDialog(StoreAlbumEditActivity.this)
+                .setTitle("").setContent("相册名称已修改但尚未保存，\n确定要离开吗？").setCancelText("继续编辑").setConfirmText("离开").setCancelListener(new TitleContentTwoBtnDialog.CancelListener() {
+            @Override
+            public void onCancel() {
+            }
+        }).setConfirmListener(new TitleContentTwoBtnDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        }).show();
+    }
+
     private StoreAlbumDeleteView deleteView = new StoreAlbumDeleteView() {
 
         @Override
@@ -161,6 +215,8 @@
 
         @Override
         public void editFail(String errorMsg) {
+            // The name was not saved, so going back has to ask about it again.
+            submittedName = null;
             ToastUtil.show(getContext(), errorMsg);
         }
 
@@ -171,7 +227,8 @@
 
         @Override
         public void showLoadingTasksError() {
-
+            // Counts as a failed save too, see editFail.
+            submittedName = null;
         }
 
         @Override
